The test that restarts the clock loop within the current minute can pass even when the loop never publishes anything: the digits left by the test's own tick already satisfy its final check. It also ignores the seconds and only covers 12-hour mode. A restarted loop that stays silent should fail the test, all six digits should be held against the real clock, and 24-hour mode should be covered as well. With driven ticks, also pin down noon, midnight and the afternoon in 24-hour mode, and the switch back to 12-hour mode, so regressions in either mode show up.

The restart test drives one tick at the current hour and minute with second 0, keeps the result as first, calls runUpdateTimeTask and polls until timeParts differs from first. It then accepts the result if its first four digits equal those of first, or if they equal the current clock in the hhmm pattern. The trouble is the first half of that condition. If the loop publishes nothing, parts is still first after sixty rounds, and first agrees with itself. The poll has no way to say that it ran out.

Take a clock at 15:42:20 and a loop that is dead after the restart. Under the present lines first is 034200, parts remains 034200, and 0342 equals 0342, so the test passes although nothing was restarted. Under the new lines the driven tick uses second 50, so first is 034250. Parts is still 034250 when the polling ends, and assertNotEquals fails with a message that names the cause. That is the outcome I want from a test whose name promises that the loop writes something.

Asserting that the digits moved needs a starting value the loop cannot legitimately produce. Second 0 is a poor choice for that, because a run that begins exactly on the minute may see the loop publish the same six digits, and the poll then has to wait for a later tick. Putting the driven second thirty away from the clock, modulo sixty, removes the overlap: the polling sleeps add up to about three seconds, so the real clock does not come round to that second. The driven tick still uses the current minute, which has to stay, since restarting within a minute already handled is the whole point of the case.

The second gap is the seconds. Only four digits are compared today, so if the loop published 034207 at 15:42:20, the check would accept it. I prefer to compare all six digits, but a single reading of the clock is not enough, because the tick happens at some moment between the start and the end of the polling. So I build the text for every whole second from now up to the moment of the check and require parts to be one of them. For a run from 15:42:20 to 15:42:22 that is 034220, 034221 and 034222, and 034207 is refused.

This window also replaces the special case for a minute that turns during the test. If the run starts at 15:42:59 and the loop publishes 034300, the list holds both 034259 and 034300, so the value is accepted without a second alternative in the condition. The check is not looser than before: any value it accepts has an hour and minute that the clock really showed during the run. Dividing the milliseconds by 1000 at both ends keeps the starting second in the list even when the test begins late in that second.

The pattern is the only thing that differs between the hour modes, so I move the body into a helper that takes it and call it once with hhmmss and once with HHmmss. In the 24-hour case I turn the mode on before the driven tick. Switching it between the driven tick and the restart would be a sharper probe, but it would also demand that a restart picks up a changed setting immediately, and I would have to check that in the view model before pinning it. The present test name only promises that hour and minute are written at once.

A test on the real clock has a limit I should not hide: from one in the morning until just before one in the afternoon both patterns give the same digits, so the 24-hour restart case cannot tell the modes apart then. That is why I also add driven ticks with fixed times. The existing lines cover 21:11:00 as 211100 and 00:01:02 as 000102 in 24-hour mode, but not noon, not the first afternoon hour and not a return to 12-hour mode.

In the new driven test midnight gives 000000, 12:01:00 gives 120100 and 13:02:09 gives 130209. After 23:59:58 I turn the mode off and expect 235959 for the next second, because the existing 091059 assertion shows that a switch leaves the hour alone while the minute is unchanged. The following midnight then gives 120000 and 13:01:00 gives 010100. Each tick that expects a new hour also has a new minute, otherwise the old hour would rightly remain.

The view model probably reads the setting whenever it writes the hour, which is what the 091059 and 211100 pair suggests, so setting it before the first tick should suffice. Beyond that, the header comment has to describe two restart tests and the full comparison, the comment above the polling must stop speaking of a second-0 tick, and assertNotEquals needs its import. The delay passed to runUpdateTimeTask and the polling limits remain as they are, since neither causes the weakness.

@@ -1,14 +1,16 @@
 /*
  * Drives HomeViewModel's time formatting one tick at a time. The view model's own loop is stopped,
  * and its private processTimeUpdate is called by reflection with a chosen Calendar and a shared
- * six-char buffer. The main looper is then drained and timeParts read as hhmmss. A second test
- * restarts the loop within the current minute and checks that hour and minute arrive at once.
+ * six-char buffer. The main looper is then drained and timeParts read as hhmmss. Two further tests
+ * restart the loop within the current minute, one per hour mode, and check that it publishes at all
+ * and that the six digits follow the clock.
  */
 package com.galverio.standby.feature
 
 import android.os.Looper
 import com.galverio.standby.core.datastore.PrefHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,18 +66,49 @@
     }
 
     @Test
+    fun twentyFourHourModeTellsNoonFromMidnightAndGivesWayToTwelveHourMode() {
+        prefHelper.isMode24hEnabled = true
+        // Every tick that expects a new hour also brings a new minute.
+        assertEquals("000000", tick(0, 0, 0))
+        assertEquals("120100", tick(12, 1, 0))
+        assertEquals("130209", tick(13, 2, 9))
+        assertEquals("235958", tick(23, 59, 58))
+        prefHelper.isMode24hEnabled = false
+        // as with the switch the other way, the hour follows only at the next minute
+        assertEquals("235959", tick(23, 59, 59))
+        assertEquals("120000", tick(0, 0, 0))
+        assertEquals("010100", tick(13, 1, 0))
+    }
+
+    @Test
     fun aLoopStartedAgainWithinTheMinuteWritesTheHourAndMinuteAtOnce() {
+        assertRestartedLoopShows("hhmmss")
+    }
+
+    @Test
+    fun aLoopStartedAgainInTwentyFourHourModeWritesTheHourInThatMode() {
+        prefHelper.isMode24hEnabled = true
+        assertRestartedLoopShows("HHmmss")
+    }
+
+    /** Restarts the loop within the current minute and holds its first digits against the clock. */
+    private fun assertRestartedLoopShows(pattern: String) {
         val now = Calendar.getInstance()
-        val first = tick(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0)
+        // half a minute away from the clock, so the loop cannot publish the same digits itself
+        val drivenSecond = (now.get(Calendar.SECOND) + 30) % 60
+        val first = tick(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), drivenSecond)
         viewModel.runUpdateTimeTask(2000L)
         var parts = first
-        // Polls up to 60 rounds of 50 ms until timeParts moves away from the second-0 tick. The
-        // first four digits must then match that tick or, if the minute turned meanwhile, the
-        // current clock.
+        // Polls up to 60 rounds of 50 ms until timeParts moves away from the driven tick. A loop
+        // that publishes nothing leaves it there and fails below.
         repeat(60) {
             if (parts == first) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); parts = String(viewModel.timeParts.value!!) }
         }
         viewModel.stopUpdatingTime()
-        assertTrue(parts, parts.take(4) == first.take(4) || parts.take(4) == SimpleDateFormat("hhmm").format(Date()))
+        assertNotEquals("the restarted loop published nothing", first, parts)
+        // the digits must belong to one of the seconds that passed since this check began
+        val format = SimpleDateFormat(pattern)
+        val shown = (now.timeInMillis / 1000..Date().time / 1000).map { format.format(Date(it * 1000)) }
+        assertTrue("$parts not in $shown", parts in shown)
     }
 }
